When a family data load fails, the home page can end up in the wrong state. If the user has moved to another page by then, the failure is ignored, and they come back to a loading spinner with no reload button. If rooms are already on display and a refresh fails, they all disappear behind the full error layout, although they were usable a moment earlier. A failure should always replace the spinner with the error and reload option, wherever the user is. Rooms already on display should stay, with a short failure message if the user is looking at them.

The weak spot is showDataErrorView, which is where a failed load ends up. It starts by returning when isVisible is false, and otherwise hides slContent and llNoContent and puts up the error layout. Both halves go wrong in ordinary use: the first discards the failure, and the second discards the rooms.

Take the first half. The loading state is built in initLoadingView: it sets mIsNeedShowLoadingView to true, shows rlLoadingLayout and pgLoading, and hides the content, the hint and the three top bar buttons. Only a later outcome can undo that. For a hidden fragment isVisible is false, so a failure that arrives while the user is on another page changes nothing on screen.

As a concrete input, start a forced load, switch to another page, and let the load fail. Under the present lines the method returns at once, so pgLoading stays VISIBLE and errorDataLayout stays GONE. The user returns to a spinner for a load that has already finished, with no reload button and with ivEdit, ivAdd and ivHelp all GONE. Under the new lines pgLoading becomes GONE and errorDataLayout VISIBLE while the page is hidden, so the reload option is waiting on return.

The visibility check is stricter than the work needs. Changing the visibility of child views is fine in a hidden fragment; what matters is that the fragment is attached and has a view. I therefore check isAdded and view instead. That still covers a call that comes before the view is created or after it is destroyed, which is probably what the original guard was meant for.

One alternative is to remember the failure in a field and replay it when the page is shown again. That adds a second piece of state, which every new load and every success has to clear, and a missed clear would put a stale error over good data. Drawing the right state immediately needs no memory, so I prefer it.

Now the second half. A pull refresh deliberately never raises the loading layout, as the comment in initLoadingView says, so the rooms stay in view while it runs. If that refresh fails, showDataErrorView sets slContent to GONE and covers the page with the error layout. The user loses working rooms because newer data did not arrive, which is a poor trade for a passing network problem.

With three room pages on display and a failed pull refresh, the present lines give slContent GONE, rlLoadingLayout VISIBLE and errorDataLayout VISIBLE. With the new lines slContent stays VISIBLE, rlLoadingLayout is not touched, and a short toast carries the common_general_network_error text. The three pages remain where they were, and the user can simply try again.

The test for rooms on display needs care. The room list alone is not enough, because refreshRoomView hands the list to the adapter even when it has just taken the loading branch, so the adapter can hold pages that nobody sees. Looking at slContent alone is not enough either, since before the first load it may be visible but empty, depending on the layout's initial value. Requiring both a VISIBLE slContent and a page count above zero settles both cases.

That test also gives the right answer when the error layout is already up. There slContent is GONE, so a second failure keeps the error and its reload button even if the adapter still has pages. The same holds for a forced reload over existing rooms: the loading layout has hidden them, so failure leads to the error layout and not to a toast over a blank page.

Since the decision now rests on slContent being GONE whenever the loading layout covers the page, I want that rule kept in one place. At present refreshRoomView, initLoadingView and showDataErrorView each set the same three visibilities by hand. Moving those into a single helper means none of them can drift and make the room test lie. The top bar buttons stay with the callers, because showDataErrorView does not touch them today and I see no reason to change that.

The toast should appear only when it makes sense to the user. If the fragment is hidden, or another screen is in front and the fragment is not resumed, a message about the home page would be confusing, so I check isVisible and isResumed together. In that case the rooms stay and nothing is announced. For a hidden page that is already today's outcome; for a page covered by another activity, the rooms now survive as well.

HomepageActivity calls both showDataErrorView and onFamilyDataLoadComplete, so one bad connection can probably report failure twice in quick succession. I keep the last toast and cancel it before showing the next, so messages replace each other and do not queue. The toast uses the application context, so holding the reference does not tie it to the activity. No public signature changes, so those calls still compile as they are.

A failure with no rooms on display keeps the full error layout, including when the no-device hint was showing. That is the existing behaviour for a visible page, and it now applies to a hidden one too, because a hint saying there are no devices is misleading if the load that would tell us has failed. I leave mIsNeedShowLoadingView alone on failure, as showDataErrorView does now, since other code depends on it as the switch between loading and content.

Tests should pin down four cases: a failure during loading while the fragment is hidden ends with errorDataLayout VISIBLE and pgLoading GONE; a failure with rooms on display leaves slContent VISIBLE and rlLoadingLayout unchanged; a failure after a forced reload over existing rooms shows the error layout; and a failure before the view exists does nothing in showDataErrorView. A check that two consecutive failures leave only one toast would be useful too. The header comment also has to change, because it says that a failed load always shows the error layout.

@@ -4,8 +4,10 @@
  * layout, and a pull-to-refresh container. Data comes from the HomePagePresenter owned by the
  * hosting HomepageActivity and is exposed through HomePageViewModel. A reload starts in
  * startFamilyDataView, which decides on the loading layout and asks the presenter for family data.
- * A finished load enters onFamilyDataLoadComplete, which either redraws the rooms or shows the
- * error layout. The view model's mIsNeedShowLoadingView flag is the shared switch between loading
+ * A finished load enters onFamilyDataLoadComplete, which redraws the rooms on success. On failure
+ * it keeps rooms that are already on display and only announces the failure; with no rooms on
+ * display it shows the error layout, even while the fragment is hidden.
+ * The view model's mIsNeedShowLoadingView flag is the shared switch between loading
  * and content, and onAttach must run before initView because initView reads mActivity.
  */
 package cn.com.broadlink.unify.app.main.fragment
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +87,10 @@
     private var mWeatherFragment: WeatherFragment? = null
     private var mNoContentWeatherFragment: WeatherFragment? = null
     private var mHomeFamilyListPopupViewHelper: HomeFamilyListPopupViewHelper? = null
+    /**
+     * Kept so that a repeated failure replaces the message on screen instead of queueing another.
+     */
+    private var mRefreshFailedToast: Toast? = null
 
 
     /**
@@ -256,9 +263,7 @@
             mBinding.fragmentHomeViewTopBar.ivAdd.visibility = View.VISIBLE
             mBinding.fragmentHomeViewTopBar.ivHelp.visibility = View.VISIBLE
         } else {
-            mBinding.fragmentHomeLoadingView.rlLoadingLayout.visibility = View.VISIBLE
-            mBinding.fragmentHomeNoContentHint.llNoContent.visibility = View.GONE
-            mBinding.fragmentHomeMainLayout.slContent.visibility = View.GONE
+            coverContentView()
             mBinding.fragmentHomeViewTopBar.ivEdit.visibility = View.GONE
             mBinding.fragmentHomeViewTopBar.ivAdd.visibility = View.GONE
             mBinding.fragmentHomeViewTopBar.ivHelp.visibility = View.GONE
@@ -269,18 +274,59 @@
     }
 
     /**
-     * Does nothing unless the fragment is added and visible; the spinner is hidden so only the
-     * error layout with its reload button shows.
+     * Also runs while the fragment is hidden, so the user never returns to the spinner of a load
+     * that has already failed. Rooms on display are kept and the failure is only announced;
+     * otherwise the spinner gives way to the error layout with its reload button.
      */
     fun showDataErrorView() {
-        if (!isVisible) {
+        if (!isAdded || view == null) {
             return
         }
+        if (isShowingRooms()) {
+            notifyRefreshFailed()
+            return
+        }
+        coverContentView()
+        mBinding.fragmentHomeLoadingView.pgLoading.visibility = View.GONE
+        mBinding.fragmentHomeLoadingView.errorDataLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both checks are needed: the adapter may hold pages while the loading layout covers them, and
+     * the content area may be visible before any room has been loaded.
+     */
+    private fun isShowingRooms(): Boolean {
+        return mBinding.fragmentHomeMainLayout.slContent.visibility == View.VISIBLE &&
+                mRoomViewPagerUpdateAdapter?.count.orZero() > 0
+    }
+
+    /**
+     * Puts the loading layout in place of the rooms and the no-device hint. The caller chooses
+     * between the spinner and the error inside it. isShowingRooms relies on the content area being
+     * GONE whenever this layout is up.
+     */
+    private fun coverContentView() {
+        mBinding.fragmentHomeLoadingView.rlLoadingLayout.visibility = View.VISIBLE
         mBinding.fragmentHomeNoContentHint.llNoContent.visibility = View.GONE
         mBinding.fragmentHomeMainLayout.slContent.visibility = View.GONE
-        mBinding.fragmentHomeLoadingView.pgLoading.visibility = View.GONE
-        mBinding.fragmentHomeLoadingView.errorDataLayout.visibility = View.VISIBLE
-        mBinding.fragmentHomeLoadingView.rlLoadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the rooms on display could not be refreshed. Stays silent when another
+     * page or screen is in front, where the message would make no sense.
+     */
+    private fun notifyRefreshFailed() {
+        if (!isVisible || !isResumed) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        mRefreshFailedToast?.cancel()
+        mRefreshFailedToast = Toast.makeText(
+            appContext,
+            BLMultiResourceFactory.text(R.string.common_general_network_error),
+            Toast.LENGTH_SHORT
+        )
+        mRefreshFailedToast?.show()
     }
 
     fun showNetWorkError(isNetworkAvailable: Boolean) {
@@ -580,11 +626,9 @@
         // and never shows it; the reload button passes false and true and always does.
         if (!isSetLoading && (!mHomePagePresenter?.isHasFamilyDev().orFalse() || isForce)) {
             mViewModel.mIsNeedShowLoadingView = true
-            mBinding.fragmentHomeLoadingView.rlLoadingLayout.visibility = View.VISIBLE
+            coverContentView()
             mBinding.fragmentHomeLoadingView.pgLoading.visibility = View.VISIBLE
             mBinding.fragmentHomeLoadingView.errorDataLayout.visibility = View.GONE
-            mBinding.fragmentHomeNoContentHint.llNoContent.visibility = View.GONE
-            mBinding.fragmentHomeMainLayout.slContent.visibility = View.GONE
             mBinding.fragmentHomeViewTopBar.ivEdit.visibility = View.GONE
             mBinding.fragmentHomeViewTopBar.ivAdd.visibility = View.GONE
             mBinding.fragmentHomeViewTopBar.ivHelp.visibility = View.GONE
